The withdrawal tracker reports every error screen as a state, but nothing about what the user does there. When a withdrawal stops on a connection error, a daily limit or a balance problem, we cannot tell whether the user tried again, went back to change the amount, or closed the screen. We want those three taps reported as actions for every screen where the withdrawal stops. Each action should be tied to the screen it happened on, under the name that screen already has in our reports. All states and actions sent today must stay exactly as they are.

The methods for screens where a withdrawal stops each make one trackState call with SAQUE and a fixed screen name. showConnectionError sends "ErroConexaoSaque", showDailyLimitError sends "ErroLimiteDiarioSaque", and trackWithdrawalIncomplete sends "SaqueNaoConcluido". That tells a report that the user arrived on the screen, and after that the tracker has nothing to say. No method exists for a tap made there, so a user who retries and a user who gives up look the same.

This gap matters more on these screens than on the rest of the flow. A confirmation screen is usually followed by another state, so the next step can be inferred. An error screen may be followed by the same state again, by an earlier state or by nothing, and each of those can have several causes. Reporting the tap itself removes the guesswork.

The class already has a model for a tap that belongs to a particular screen. trackReturnedWithdrawalChat calls trackAction with a page name built from SAQUE and "DetalheSaqueDevolvido", and an action name built from "ChatDetalSaqueDevolvido". I want the error taps to have the same form, because a report can then join the tap to its screen through the second segment of the page name.

The other action, trackWithdrawalLimit, is a poorer model here. It builds its page name from a list that holds only SAQUE, so the screen is not part of the page, and according to the header comment it sends action data with one key produced at runtime. Using that form for eight screens would lose the very link I need. I leave its behaviour alone and only correct the comment that compares its page name with the two-part one.

The join only works if the state and the tap use the same spelling of the screen name. Today each of these names is a string literal inside its own method. If I repeated the literals for the taps, a later rename in one place would silently split a screen into two in the reports. So I put the eight names into a nested enum, ErrorScreen, and let both the state methods and the tap methods read screenName from it.

The enum covers eight screens, which is two more than the methods whose names begin with "show". trackFreeWithdrawalUnavailable and trackWithdrawalIncomplete are named with the "track" prefix, but "SemSaldoSaqueGratuitoUtilizado" and "SaqueNaoConcluido" also describe a withdrawal that does not go through. Leaving them out would make the new figures incomplete in a way that is hard to notice later.

For the public surface I choose one method per kind of tap: trackErrorRetry, trackErrorChangeAmount and trackErrorClose, each taking an ErrorScreen. That keeps the habit of one method per event, without needing 24 methods for eight screens and three taps. A single method taking a free string for the screen would be shorter, but any typo would then become a new page in the reports. With the enum, the compiler rejects a screen that does not exist.

Another option is to remember the last error shown and let the tap methods take no argument. I reject it because the tracker would then hold state, and its methods would depend on call order. If one instance is shared between screens, a tap could even be attributed to the wrong error. The caller knows which error it is displaying, so passing the screen explicitly costs little and cannot go stale.

The action name is the tap followed by the screen name. The chat action also mentions its screen inside the action name, and this keeps actions distinct when someone looks at them without the page. The prefixes are "TentarNovamente", "AlterarValor" and "Fechar", in the same language and casing as the names already sent.

Take a connection error on which the user taps to try again. At present showConnectionError sends the state SAQUE with "ErroConexaoSaque", and the tap has no method to call. Afterwards the state is the same, because ErrorScreen.CONNECTION.screenName is "ErroConexaoSaque". The call trackErrorRetry(ErrorScreen.CONNECTION) then sends an action whose page is built from "Saque" and "ErroConexaoSaque", and whose action name is built from "TentarNovamenteErroConexaoSaque". For the daily limit, trackErrorChangeAmount gives the page segment "ErroLimiteDiarioSaque" and the action "AlterarValorErroLimiteDiarioSaque".

The chat action and the error taps now need the same two builder calls, so I put them in a private trackScreenTap and route the chat through it. It still passes "DetalheSaqueDevolvido" as the second page segment and "ChatDetalSaqueDevolvido" as the action, and it still builds the page name before the action name. The timeline refund screen calls trackReturnedWithdrawalChat without arguments, and that call keeps compiling and sending the same thing.

Not every tap makes sense on every screen: changing the amount after a loading error, for example, is unlikely. I do not enforce a table of allowed pairs, because which buttons a screen offers is decided by the screen, and a rejected pair would lose a tap that really happened. For the same reason I throw nothing and filter nothing, so two taps in a row are reported as two actions. The screen behind each error still has to call the new methods from its buttons, and I have to check where those buttons are handled.

The header comment needs care as well. It says that both trackWithdrawalLimit and trackReturnedWithdrawalChat send a page name with action data, which is not accurate for the chat, since that uses buildActionName. With three more methods sending the action-name form, I restate it so that the two forms are told apart. screenName itself is internal, because callers only need to choose an entry, not read the text.

A test should use a mocked AdobeTracker and pin down three things. First, each of the eight state methods still sends its exact literal, written out in the test and not read from the enum, so that an accidental change to an entry fails. Second, for every ErrorScreen entry, each of the three tap methods calls buildPageName with "Saque" and that entry's name, calls buildActionName with the right prefix and the same name, and passes both results to trackAction once. Third, the chat method still produces its present page and action names.

@@ -1,7 +1,8 @@
 /*
  * Reports withdrawal-flow screens and taps to the AdobeTracker it is given. Most methods send one
- * state under the shared SAQUE section with a screen-specific name. trackWithdrawalLimit and
- * trackReturnedWithdrawalChat instead send an action built from a page name and action data. One
+ * state under the shared SAQUE section with a screen-specific name. trackWithdrawalLimit instead
+ * sends an action built from a page name and action data, while trackReturnedWithdrawalChat and
+ * the trackError methods send an action built from a page name and an action name. One
  * action-data key is built at runtime by the companion's decodeString, which reads a table and
  * shift that the companion init fills in, and serializes its work on DecodeState.lock.
  */
@@ -19,27 +20,57 @@
 class DigitalWithdrawalAdobeTracker(private val adobeTracker: AdobeTracker) {
 
     /**
+     * Screens on which a withdrawal stops. Each entry holds the name its screen is reported
+     * under, so that a tap made on the screen is sent with the same name as the screen itself.
+     */
+    enum class ErrorScreen(internal val screenName: String) {
+        /** Reported by [showWithdrawalGenericError]. */
+        GENERIC("ErroSaqueGenerico"),
+
+        /** Reported by [showLoadingError]. */
+        LOADING("ErroCarregamento"),
+
+        /** Reported by [showNoBalanceError]. */
+        NO_BALANCE("ErroSemSaldoSaque"),
+
+        /** Reported by [trackFreeWithdrawalUnavailable]. */
+        FREE_WITHDRAWAL_UNAVAILABLE("SemSaldoSaqueGratuitoUtilizado"),
+
+        /** Reported by [showDailyLimitError]. */
+        DAILY_LIMIT("ErroLimiteDiarioSaque"),
+
+        /** Reported by [trackWithdrawalIncomplete]. */
+        INCOMPLETE("SaqueNaoConcluido"),
+
+        /** Reported by [showAmountExceedsBalanceError]. */
+        AMOUNT_EXCEEDS_BALANCE("ErroValorMaiorSaldo"),
+
+        /** Reported by [showConnectionError]. */
+        CONNECTION("ErroConexaoSaque")
+    }
+
+    /**
      * Each trackState call in this class passes SAQUE plus a fixed name, so only the screen name
      * differs between these methods.
      */
     fun showWithdrawalGenericError() {
-        adobeTracker.trackState(SAQUE, "ErroSaqueGenerico")
+        adobeTracker.trackState(SAQUE, ErrorScreen.GENERIC.screenName)
     }
 
     fun showLoadingError() {
-        adobeTracker.trackState(SAQUE, "ErroCarregamento")
+        adobeTracker.trackState(SAQUE, ErrorScreen.LOADING.screenName)
     }
 
     fun showNoBalanceError() {
-        adobeTracker.trackState(SAQUE, "ErroSemSaldoSaque")
+        adobeTracker.trackState(SAQUE, ErrorScreen.NO_BALANCE.screenName)
     }
 
     fun trackFreeWithdrawalUnavailable() {
-        adobeTracker.trackState(SAQUE, "SemSaldoSaqueGratuitoUtilizado")
+        adobeTracker.trackState(SAQUE, ErrorScreen.FREE_WITHDRAWAL_UNAVAILABLE.screenName)
     }
 
     fun showDailyLimitError() {
-        adobeTracker.trackState(SAQUE, "ErroLimiteDiarioSaque")
+        adobeTracker.trackState(SAQUE, ErrorScreen.DAILY_LIMIT.screenName)
     }
 
     fun trackWithdrawalAmount() {
@@ -51,7 +82,7 @@
     }
 
     fun trackWithdrawalIncomplete() {
-        adobeTracker.trackState(SAQUE, "SaqueNaoConcluido")
+        adobeTracker.trackState(SAQUE, ErrorScreen.INCOMPLETE.screenName)
     }
 
     fun trackWithdrawalLoading() {
@@ -60,7 +91,7 @@
 
     fun trackWithdrawalLimit() {
         // Page name comes from a one-element list holding only SAQUE, unlike the two-part name
-        // built in trackReturnedWithdrawalChat.
+        // built in trackScreenTap.
         val links = adobeTracker.buildPageNameFromList(listOf(SAQUE))
 
         val data = HashMap<String, String>()
@@ -95,12 +126,8 @@
     }
 
     fun trackReturnedWithdrawalChat() {
-        // Sends an action instead of a state: the page name has two segments and the action name
-        // is built separately.
-        adobeTracker.trackAction(
-                adobeTracker.buildPageName(SAQUE, "DetalheSaqueDevolvido"),
-                adobeTracker.buildActionName("ChatDetalSaqueDevolvido")
-        )
+        // Sends an action instead of a state.
+        trackScreenTap("DetalheSaqueDevolvido", "ChatDetalSaqueDevolvido")
     }
 
     fun trackWithdrawalReceipt() {
@@ -108,11 +135,50 @@
     }
 
     fun showAmountExceedsBalanceError() {
-        adobeTracker.trackState(SAQUE, "ErroValorMaiorSaldo")
+        adobeTracker.trackState(SAQUE, ErrorScreen.AMOUNT_EXCEEDS_BALANCE.screenName)
     }
 
     fun showConnectionError() {
-        adobeTracker.trackState(SAQUE, "ErroConexaoSaque")
+        adobeTracker.trackState(SAQUE, ErrorScreen.CONNECTION.screenName)
+    }
+
+    /**
+     * Reports that the user tapped to try again on the given error screen.
+     */
+    fun trackErrorRetry(screen: ErrorScreen) {
+        trackErrorTap("TentarNovamente", screen)
+    }
+
+    /**
+     * Reports that the user tapped to go back and change the amount on the given error screen.
+     */
+    fun trackErrorChangeAmount(screen: ErrorScreen) {
+        trackErrorTap("AlterarValor", screen)
+    }
+
+    /**
+     * Reports that the user tapped to close the given error screen.
+     */
+    fun trackErrorClose(screen: ErrorScreen) {
+        trackErrorTap("Fechar", screen)
+    }
+
+    /**
+     * The action name is the tap followed by the screen name, so the same tap on two error
+     * screens stays distinct even when actions are read without their page.
+     */
+    private fun trackErrorTap(tap: String, screen: ErrorScreen) {
+        trackScreenTap(screen.screenName, tap + screen.screenName)
+    }
+
+    /**
+     * Sends an action whose page name has two segments, SAQUE and the screen the tap was made on.
+     */
+    private fun trackScreenTap(screenName: String, actionName: String) {
+        adobeTracker.trackAction(
+                adobeTracker.buildPageName(SAQUE, screenName),
+                adobeTracker.buildActionName(actionName)
+        )
     }
 
     companion object {
